The video share sheet finds its channel row, cover image and avatar through lazily cached lookups. Whatever a lookup returns the first time is kept for the fragment's lifetime. That includes null when no view exists yet, and views from an old layout after the fragment's view is destroyed and created again. In those cases the channel row stays empty, the cover and avatar stay blank, and decorations pile onto detached lists. Each time the sheet binds its layout, it should bind that layout's own views, and it should hold no references once the view is gone.

The three child views the sheet needs most, share_recycler_view, share_video_image and iv_video_logo, sit behind Kotlin lazy delegates. Each delegate calls getView() on first access, runs findViewById, and caches the result for good. The field comment already admits that null is cached too, and that later calls keep returning the view found the first time. The getters are therefore only correct if the first access happens while the fragment's current view exists and no other view ever replaces it.

Neither condition is guaranteed for a fragment. The view can be destroyed while the instance lives on, for example when the fragment sits on a back stack, and a new view is later inflated and passed to bindViews. The lazies still hand out the recycler, cover and avatar views from the first hierarchy. Say the first view holds recycler R1 and the second holds R2. On the second bind, setAdapter, setLayoutManager and addItemDecoration all go to R1, which nobody sees any more, and R1 now carries two ShareChannelItemDecoration instances. R2 shows nothing. Glide loads the cover into a detached ImageView, and the avatar is lost the same way. The same references also keep the whole old hierarchy alive.

The other failure is ordering. bindViews receives the view it is meant to bind. If it ever runs before the fragment's view field is set, which would probably happen if a subclass or the base class calls it from onCreateView, getView() returns null and the lazies store null forever. Every getter then yields null. All the null checks make that a silent failure: the sheet shows no channels, no cover and the layout's default avatar, with no error.

The text views in the card do not have this problem, because they are looked up from the view parameter on every bind. So the file already mixes two lookup styles, and only the lazy one is fragile. The fix is to make the three cached views follow the same rule: look them up from the view being bound, on every bind.

One option is to drop the fields and call findViewById wherever a view is needed, as the text views do. The recycler is used three times in a row and the avatar view in two branches, so a lookup at each use is noisy. A single lookup step at the start of binding that fills three plain fields reads better. A matching onDestroyView that nulls them ensures the fragment stops holding the old hierarchy. The private getters stay and simply return the fields, so the card code that calls them needs no changes in that respect.

Resetting the lazies is not possible, because kotlin.Lazy has no reset, and swapping in new delegate instances on each bind would be the same idea with extra machinery. Plain fields are the direct expression of "the views of the current layout". This also lets me remove the kotlin.Lazy, LazyKt and Function0 imports, since nothing else in the file uses them. StringsKt stays for isBlank.

The lookup step takes the view handed to bindViews. When that view is null it falls back to getView(), which is exactly what the lazies did. A null root leaves all three fields null, so every existing null check keeps working. The step runs right after the missing-activity early return. That is just before the cancel wiring, a little earlier than where the old code first touched the lazies, so the box swap, tracking and early return keep their current order, and without an activity nothing is looked up or bound, as before.

The recycler setup currently fetches the lazy value three times and carries a comment saying the lazy returns the same cached instance. That comment would be wrong after the change. With one field read, the adapter, the horizontal LinearLayoutManager and the item decoration all go into a single null-checked block on one local, in the same order. Each fresh recycler now gets exactly one decoration per bind of its own layout, instead of decorations piling up on whichever recycler the lazy captured first.

While the card binding is reworked to sit on these views, I move it out of bindViews into its own private method that takes the bound view and the share entity. bindViews is long and mixes channel wiring with card filling. Since the card is the part that depends most on which hierarchy is current, it is cleaner to give it an explicit view argument. bindViews still reads this.shareEntity into a local and calls the card method only when it is non-null, so the null-entity case binds no card, as today.

Inside the card method, the behaviour stays as it is now. The cover is loaded with the 14dp top-corner rounding, CenterCrop and the 260dp override. The title comes from shareEntity.getTitle(). The name is first set from the auth account, with share_share_qrcode_name_default when that name is empty. A non-blank share_key_other_name overwrites it, and a non-blank share_key_action_name goes into tv_title_recommend. An empty share_key_other_avatar sets share_icon_new_avatar_default directly, and anything else goes through GlideImageLoader with the same fallback. The only tidying is that getExtras() is read once, with all three keys taken from that bundle under one null check, instead of three separate reads. The other-name branch reuses the tv_video_name view it already found, and the action name goes into its own tvRecommend local instead of reusing tvName, so the comment that described that reuse is replaced. Apart from looking up tv_video_name once instead of twice, findViewById runs exactly as before.

A few edge cases need checking. If the entity has extras with only share_key_other_name set to "  ", the name stays the account name, because isBlank is still the test. If extras is null, all three values stay null: the account name shows, the recommendation title keeps its layout text, and the default avatar drawable is set. If bindViews runs twice on the same view, the lookups find the same views again, which is harmless. The recycler would then get a second decoration, exactly as it would today on the same view.

onDestroyView must call super first and then clear the three fields. KwShareFragment probably extends a dialog fragment, given dismissAllowingStateLoss, and does not make onDestroyView final, but that still has to be checked. Any Glide request still running into the cleared ImageView is tied to the fragment's lifecycle through Glide.with(this), so clearing our references does not interfere with it.

The companion factory, getInstance, getTitle, getVideoParamBox and setVideoParamBox do not change. The factory is what other code uses to create the fragment, so its contract stays: both boxes are set before attachment, and a null video box keeps the share box. The class comment says children are looked up lazily through getView, so it needs rewording to describe lookup per bind and clearing on view destruction.

A test should pin down three things. With the fragment started through the factory, the recycler in the live view has the channel adapter, a horizontal LinearLayoutManager and exactly one item decoration. After the view is destroyed and recreated on the same instance, the new recycler gets all of that, and the cover and avatar views in the new hierarchy receive their images. And with extras carrying share_key_other_name "Mia", share_key_action_name "Watch" and no avatar, tv_video_name shows "Mia", tv_title_recommend shows "Watch", and iv_video_logo shows the default avatar drawable.

@@ -2,8 +2,9 @@
  * Builds a share sheet for a video. The Companion factory stores a general share box and a video
  * box, and bindViews later uses the video box to replace the share parameters with video channels.
  * It then lists the inherited channels in a horizontal row and fills a card with the cover, title,
- * a display name and an avatar. Child views are looked up lazily through getView, so the getters
- * only work once the view exists. Cancel, share failure and share cancel all dismiss the fragment.
+ * a display name and an avatar. Child views are looked up from the view handed to bindViews on
+ * every bind and dropped again in onDestroyView, so a recreated view is never bound through stale
+ * or missing references. Cancel, share failure and share cancel all dismiss the fragment.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -38,9 +39,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
@@ -60,31 +58,13 @@
     private KwShareParamBox videoParamBox;
 
     /**
-     * Kotlin lazy caches its first result, including null, so the first access must come after the
-     * view exists, as it does in bindViews. Later calls keep returning the view found the first
-     * time.
-     */
-    private final Lazy shareRecyclerViewLazy = LazyKt.lazy(new Function0<RecyclerView>() {
-        @Override
-        public RecyclerView invoke() {
-            View view = getView();
-            return view == null ? null : view.findViewById(R.id.share_recycler_view);
-        }
-    });
-    private final Lazy shareVideoImageLazy = LazyKt.lazy(new Function0<ImageView>() {
-        @Override
-        public ImageView invoke() {
-            View view = getView();
-            return view == null ? null : view.findViewById(R.id.share_video_image);
-        }
-    });
-    private final Lazy ivVideoLogoLazy = LazyKt.lazy(new Function0<ImageView>() {
-        @Override
-        public ImageView invoke() {
-            View view = getView();
-            return view == null ? null : view.findViewById(R.id.iv_video_logo);
-        }
-    });
+     * Looked up afresh on each bindViews call from the view being bound and cleared in
+     * onDestroyView, so they always belong to the current view hierarchy, or are null when there
+     * is none.
+     */
+    private RecyclerView shareRecyclerView;
+    private ImageView shareVideoImage;
+    private ImageView ivVideoLogo;
 
     public final KwShareParamBox getVideoParamBox() {
         return videoParamBox;
@@ -95,15 +75,15 @@
     }
 
     private RecyclerView getShareRecyclerView() {
-        return (RecyclerView) shareRecyclerViewLazy.getValue();
+        return shareRecyclerView;
     }
 
     private ImageView getShareVideoImage() {
-        return (ImageView) shareVideoImageLazy.getValue();
+        return shareVideoImage;
     }
 
     private ImageView getIvVideoLogo() {
-        return (ImageView) ivVideoLogoLazy.getValue();
+        return ivVideoLogo;
     }
 
     @Override
@@ -143,6 +123,9 @@
         if (activity == null) {
             return;
         }
+
+        // Binds against this view's children, never against those of an earlier view.
+        findChildViews(view);
 
         if (view != null) {
             TextView cancel = view.findViewById(R.id.share_tv_cancel);
@@ -163,21 +146,13 @@
                 shareToChannel(channel);
             }
         });
-        RecyclerView shareRecyclerView = getShareRecyclerView();
-        if (shareRecyclerView != null) {
-            shareRecyclerView.setAdapter(adapter);
-        }
-
-        // The lazy returns the same cached instance, so this lookup finds the view already used
-        // above.
-        shareRecyclerView = getShareRecyclerView();
-        if (shareRecyclerView != null) {
-            shareRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        }
-
-        shareRecyclerView = getShareRecyclerView();
-        if (shareRecyclerView != null) {
-            shareRecyclerView.addItemDecoration(new ShareChannelItemDecoration());
+        // The recycler belongs to the view just looked up, so a recreated view gets its own
+        // adapter, layout manager and a single decoration.
+        RecyclerView recyclerView = getShareRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new ShareChannelItemDecoration());
         }
 
         // A fresh list is built so the adapter never gets null; with no channels it gets an empty
@@ -190,81 +165,79 @@
 
         ShareEntity shareEntity = this.shareEntity;
         if (shareEntity != null) {
-            String avatarUrl = null;
-            String otherName = null;
-            String actionName = null;
-            
-            int qrSize = getResources().getDimensionPixelOffset(R.dimen._14dp);
-            // The top two corners are rounded with a 14dp radius.
-            GranularRoundedCorners cornerTransformation = new GranularRoundedCorners(qrSize, qrSize, 0, 0);
-            
-            ImageView videoImageView = getShareVideoImage();
-            if (videoImageView != null) {
-                // override with one value asks for a square 260dp image. CenterCrop runs before
-                // the corner transform, so the rounding applies to the cropped frame.
-                Glide.with(this)
-                        .load(shareEntity.getIcon())
-                        .override(getResources().getDimensionPixelOffset(R.dimen._260dp))
-                        .transform(new CenterCrop(), cornerTransformation)
-                        .into(videoImageView);
-            }
-            
-            TextView tvTitle = view == null ? null : view.findViewById(R.id.tv_video_title);
-            if (tvTitle != null) {
-                tvTitle.setText(shareEntity.getTitle());
-            }
-            
-            AuthAccount authAccount = AppContainer.getInstance().getAuthAccount();
-            TextView tvName = view == null ? null : view.findViewById(R.id.tv_video_name);
-            if (tvName != null) {
-                // Falls back to the default name when the account name is null or empty. The other
-                // name below can still replace it.
-                tvName.setText(TextUtils.isEmpty(authAccount.getName()) ? getString(R.string.share_share_qrcode_name_default) : authAccount.getName());
-            }
-            
-            // Each key is read on its own; a missing key leaves that value null.
-            Bundle extras = shareEntity.getExtras();
-            if (extras != null) {
-                otherName = extras.getString("share_key_other_name");
-            }
-            extras = shareEntity.getExtras();
-            if (extras != null) {
-                avatarUrl = extras.getString("share_key_other_avatar");
-            }
-            extras = shareEntity.getExtras();
-            if (extras != null) {
-                actionName = extras.getString("share_key_action_name");
-            }
-            
-            // A non-blank other name overwrites the account name set above, so this must run after
-            // that step. A whitespace-only value such as "  " keeps the account name.
-            if (otherName != null && !StringsKt.isBlank(otherName)) {
-                tvName = view == null ? null : view.findViewById(R.id.tv_video_name);
-                if (tvName != null) {
-                    tvName.setText(otherName);
-                }
-            }
-            
-            // Reuses the tvName variable but targets the recommendation title view, putting the
-            // action name there.
-            if (actionName != null && !StringsKt.isBlank(actionName)) {
-                tvName = view == null ? null : view.findViewById(R.id.tv_title_recommend);
-                if (tvName != null) {
-                    tvName.setText(actionName);
-                }
-            }
-            
-            // A null or empty avatar URL shows the default drawable directly. Otherwise the loader
-            // gets the same drawable as its fallback image.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                ImageView logoImageView = getIvVideoLogo();
-                if (logoImageView != null) {
-                    logoImageView.setImageResource(R.drawable.share_icon_new_avatar_default);
-                }
-            } else {
-                GlideImageLoader.loadImage(this, avatarUrl, getIvVideoLogo(), 0, 0, 0,
-                        R.drawable.share_icon_new_avatar_default);
-            }
+            bindVideoCard(view, shareEntity);
+        }
+    }
+
+    /**
+     * Fills the video card of the view being bound: cover, title, display name, recommendation
+     * title and avatar. Text views are found in the given view; the cover and avatar use the
+     * child views looked up for this bind.
+     */
+    private void bindVideoCard(View view, ShareEntity shareEntity) {
+        int qrSize = getResources().getDimensionPixelOffset(R.dimen._14dp);
+        // The top two corners are rounded with a 14dp radius.
+        GranularRoundedCorners cornerTransformation = new GranularRoundedCorners(qrSize, qrSize, 0, 0);
+
+        ImageView videoImageView = getShareVideoImage();
+        if (videoImageView != null) {
+            // override with one value asks for a square 260dp image. CenterCrop runs before
+            // the corner transform, so the rounding applies to the cropped frame.
+            Glide.with(this)
+                    .load(shareEntity.getIcon())
+                    .override(getResources().getDimensionPixelOffset(R.dimen._260dp))
+                    .transform(new CenterCrop(), cornerTransformation)
+                    .into(videoImageView);
+        }
+
+        TextView tvTitle = view == null ? null : view.findViewById(R.id.tv_video_title);
+        if (tvTitle != null) {
+            tvTitle.setText(shareEntity.getTitle());
+        }
+
+        AuthAccount authAccount = AppContainer.getInstance().getAuthAccount();
+        TextView tvName = view == null ? null : view.findViewById(R.id.tv_video_name);
+        if (tvName != null) {
+            // Falls back to the default name when the account name is null or empty. The other
+            // name below can still replace it.
+            tvName.setText(TextUtils.isEmpty(authAccount.getName()) ? getString(R.string.share_share_qrcode_name_default) : authAccount.getName());
+        }
+
+        // All keys come from the same extras; a missing bundle or key leaves that value null.
+        String otherName = null;
+        String avatarUrl = null;
+        String actionName = null;
+        Bundle extras = shareEntity.getExtras();
+        if (extras != null) {
+            otherName = extras.getString("share_key_other_name");
+            avatarUrl = extras.getString("share_key_other_avatar");
+            actionName = extras.getString("share_key_action_name");
+        }
+
+        // A non-blank other name overwrites the account name set above, so this must run after
+        // that step. A whitespace-only value such as "  " keeps the account name.
+        if (otherName != null && !StringsKt.isBlank(otherName) && tvName != null) {
+            tvName.setText(otherName);
+        }
+
+        // A non-blank action name goes into the recommendation title view.
+        if (actionName != null && !StringsKt.isBlank(actionName)) {
+            TextView tvRecommend = view == null ? null : view.findViewById(R.id.tv_title_recommend);
+            if (tvRecommend != null) {
+                tvRecommend.setText(actionName);
+            }
+        }
+
+        // A null or empty avatar URL shows the default drawable directly. Otherwise the loader
+        // gets the same drawable as its fallback image.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageView logoImageView = getIvVideoLogo();
+            if (logoImageView != null) {
+                logoImageView.setImageResource(R.drawable.share_icon_new_avatar_default);
+            }
+        } else {
+            GlideImageLoader.loadImage(this, avatarUrl, getIvVideoLogo(), 0, 0, 0,
+                    R.drawable.share_icon_new_avatar_default);
         }
     }
 
@@ -273,6 +246,28 @@
      */
     private void onCancelClick(View it) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks the child views up in the view being bound, falling back to getView when no view is
+     * passed. Without any view all three stay null.
+     */
+    private void findChildViews(View view) {
+        View root = view != null ? view : getView();
+        shareRecyclerView = root == null ? null : root.findViewById(R.id.share_recycler_view);
+        shareVideoImage = root == null ? null : root.findViewById(R.id.share_video_image);
+        ivVideoLogo = root == null ? null : root.findViewById(R.id.iv_video_logo);
+    }
+
+    /**
+     * Drops the child views so a destroyed hierarchy is neither kept alive nor bound again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareRecyclerView = null;
+        shareVideoImage = null;
+        ivVideoLogo = null;
     }
 
     /**
